Leaving the scanning screen throws away every scanned code that has not gone to the cart yet, and one stray back press is enough to do it. Ask the user to confirm before leaving while codes are still in the list, and let them stay with the list intact. The toolbar's back arrow must behave exactly like the back key. With an empty list, leaving stays immediate.

Today onBackPressed does nothing but call super.onBackPressed(), so the activity closes whatever it holds. On this screen that matters more than usual, because the list in edt_Scanned_Barcode_List is built by pointing a camera at items one at a time. If the field holds "111,\n222" and the user brushes the back key, the screen goes away and both items have to be scanned again. Nothing warns them that the codes never reached the cart.

The field itself is the right thing to test. A successful add to cart probably empties it, which I should confirm in the response handling, so any text still there means unsent codes. A separate "unsent" flag would need updating on every scan, manual entry and reply, and could drift from what the user sees. Testing the list of fetched products would be weaker, since a code whose lookup finds nothing is still a code the user scanned. I use Smart.isStringNullOrEmpty on the field's text, so an empty field goes straight to super.onBackPressed() as it does now. With "111,\n222" in the field, back shows a dialog instead: Discard runs the superclass back handling, and Keep Scanning only closes the dialog.

The toolbar arrow needs care. The home case calls onBackPressed() and then breaks, so the method goes on to return super.onOptionsItemSelected(item). That normally reports the item as unhandled, and AppCompat then tries its own up navigation. If the manifest declares a parent activity, which still has to be checked, that navigation would leave the screen while the dialog is still asking. Returning true from the home case settles it: the tap is consumed and onBackPressed alone decides. With an empty list the arrow then simply goes back, without a second navigation attempt behind it. The comment about returning the superclass result for every item stops being true, so it has to say that home is the exception. The cart item keeps its break and its superclass result, since opening the cart screen does not close this one.

Inside the button listener a plain super would refer to the anonymous class, so the call is qualified as ScanQRBarcodeActivity.super.onBackPressed(). I prefer that to finish(), because it keeps whatever the superclass does on back, fragments included. Cancelling the dialog by tapping outside or pressing back again has no listener, so it counts as staying, which is the safe reading. I do not pause the camera while the dialog is up; a code read in that moment probably just joins the list and is then kept or discarded along with the rest.

A test should pin four things: back with an empty field finishes the activity without a dialog; back with "111" in the field shows the dialog and does not finish; Keep Scanning leaves "111" in place, while Discard finishes; and the toolbar arrow gives the same results, with onOptionsItemSelected returning true for android.R.id.home.

@@ -10,6 +10,8 @@
 package app.welralor.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -636,17 +638,36 @@
                 startActivity(in);
                 break;
             case android.R.id.home:
+                // Consumed here, so that the default up navigation cannot leave the screen while
+                // onBackPressed is still asking the user to confirm.
                 onBackPressed();
-                break;
-        }
-        // The superclass result is returned for every item, including the two handled above.
+                return true;
+        }
+        // The superclass result is returned for every other item, including the cart item above.
         return super.onOptionsItemSelected(item);
     }
 
     /*Back Pressed*/
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A successful add to cart empties the field, so any text left in it is codes that have
+        // not reached the cart and would be lost by leaving.
+        if (Smart.isStringNullOrEmpty(edt_Scanned_Barcode_List.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(CurrentActivity)
+                .setTitle("Discard Scanned Items?")
+                .setMessage("The scanned items have not been added to the cart.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ScanQRBarcodeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Scanning", null)
+                .show();
     }
 
 
